The invite screen copes badly with bad data. A points reply with no success flag or no points value crashes it, and a null points value is shown as the word "null". A user id that is not a number also crashes it, though the rest of the page could still be used.

Unusable points replies should end in the existing "获取数据失败" message with both counters untouched, and the log should say what was wrong. Without a valid id, the screen should open with an empty code and tell the user. Copying must then report that there is no code, leave the clipboard alone and not claim success.

The points callback trusts the reply completely. It calls asBoolean() directly on jsonNode.get("success"), and on the success path calls asText() directly on jsonNode.get("body"). In Jackson, get returns a Java null when the field is absent, so a reply without success, or a successful one without body, ends in a NullPointerException inside onResponse. That callback probably runs on the main thread, so the user would lose the whole screen because a counter could not be filled. The else branch already has a sensible answer for failure, a log line and a toast, but only a well-formed refusal ever reaches it.

Two replies show the range. For {"code":500}, the present lines get null for success and throw. For {"success":true,"body":null}, nothing throws, which is arguably worse: the friend count is filled from invite_count, and the points view gets the text of a JSON null, the literal word "null". With the new conditions the first is logged as a format error and the second as missing points. Both show 获取数据失败 and leave the two counters as they were. A reply such as {"success":true,"body":120} still shows 120.

I keep the if/else chain instead of wrapping the handler in a catch for RuntimeException. A broad catch would stop the crash but would not notice the null body, since that case throws nothing, and it would hide genuine mistakes in the view code. Explicit conditions also let the log tell a malformed reply, a refusal by the server and a reply without points apart. For the user these mean the same thing, so the toast text stays single and unchanged. The three branches share that log-and-toast pair, so a small private method, showScoreError, holds it.

The friend count needs a decision, because it comes from local storage and could be shown even when the points are missing. I leave it untouched in that case, because that is what the existing failure branch does: the two numbers are filled together or not at all. The null check on jsonNode covers a parser helper that returns null for text it cannot read. Whether Jackson.toJsonNode does that or throws something unchecked still has to be checked; if it throws, that case belongs in the helper and not here. A body that is an object still renders as empty text, as it does now, and I see no reason to settle that here.

The invite code has the same weakness. setData passes ConsUtils.getUid() straight to Integer.valueOf, and the comment there already admits that a non-numeric id throws NumberFormatException. An empty id, which is probably what a missing login yields, is enough to trigger it. PersonalActivity opens this screen with a bare intent, so it hands over no replacement id. For "5" the result is "102405" both before and after. For "" the present line throws, while the new code catches exactly that exception, logs its message, empties the view and shows a toast.

Emptying the view explicitly matters. If the catch only logged, the TextView would keep whatever text the layout gives it, and onClickCopy copies whatever the view shows. The user could then send friends a placeholder as if it were a code. An empty view is also a signal the copy action can read without an extra field to keep in step.

onClickCopy therefore has to change too. As it stands, it would put an empty string on the clipboard, wiping what the user had there, and then announce 复制成功. With the length check it says there is no code to copy and returns before touching the clipboard. I considered disabling the copy button instead, but a dead button explains nothing, whereas a tap that answers does. With a real code the copied text and the success message are the same as today.

Tests should pin down each reply shape: no success field, success false, success true with body absent, success true with body null, and a good reply, checking the counters as well as the toast. For the code, an id of "5" should give "102405", and an empty id should let the activity start with an empty code. InviteActivityTest already builds the activity through Robolectric's setup(), so that last case fits there naturally, followed by a copy that leaves an earlier clipboard value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code, invited-friend count and points, and lets the code be copied or
  * shown as a shareable card. initData fetches points for the stored wallet address asynchronously
- * and fills both counters when the reply reports success, while setData derives the invite code
- * from the user id. Clicks lead to copying, opening InviteCodeActivity, or closing.
+ * and fills both counters when the reply reports success and carries points, while setData derives
+ * the invite code from the user id, or leaves it empty if the id is not a number. Clicks lead to
+ * copying, opening InviteCodeActivity, or closing.
  */
 package com.zalmedex.lankao.act.personal;
 
@@ -84,30 +85,46 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The reply is JSON whose boolean success field picks the branch; on success
-                    // the points come from body as text.
+                    // The reply should be JSON with a boolean success field and, on success, the
+                    // points in body. Anything else counts as a failed load and leaves both
+                    // counters as they are.
                     JsonNode jsonNode = Jackson.getInstance().toJsonNode(response);
-                    boolean success = jsonNode.get("success").asBoolean();
-
-                    if (success) {
+                    if (jsonNode == null || !jsonNode.has("success")) {
+                        showScoreError("返回数据格式错误");
+                    } else if (!jsonNode.get("success").asBoolean()) {
+                        showScoreError("服务器返回失败");
+                    } else if (!jsonNode.hasNonNull("body")) {
+                        showScoreError("返回数据缺少积分");
+                    } else {
                         // The friend count is not taken from this reply but from the locally
                         // stored invite_count, shown as 0 when none is stored.
                         tv_invite_friend.setText(SPUtils.getInt("invite_count",0)+"");
                         tv_invite_core.setText(jsonNode.get("body").asText());
-                    } else {
-                        StringUtils.logE(TAG, "获取数据失败");
-                        ToastUtil.showShort(InviteActivity.this, "获取数据失败");
                     }
                 }
             });
         }
     }
 
+    /**
+     * The reason only goes to the log; the user sees the same short message in every case.
+     */
+    private void showScoreError(String reason) {
+        StringUtils.logE(TAG, "获取数据失败: " + reason);
+        ToastUtil.showShort(this, "获取数据失败");
+    }
+
     @Override
     public void setData() {
         // The invite code is the numeric user id plus 102400, so uid "5" gives "102405"; a
-        // non-numeric uid makes Integer.valueOf throw NumberFormatException.
-        tv_invite_code.setText((Integer.valueOf(ConsUtils.getUid()) + 102400) + "");
+        // non-numeric uid gives no code, and the view is emptied so no layout text is copied.
+        try {
+            tv_invite_code.setText((Integer.valueOf(ConsUtils.getUid()) + 102400) + "");
+        } catch (NumberFormatException e) {
+            StringUtils.logE(TAG, "邀请码生成失败: " + e.getMessage());
+            tv_invite_code.setText("");
+            ToastUtil.showShort(this, "邀请码生成失败");
+        }
     }
 
     @Override
@@ -129,9 +146,13 @@
 
     public void onClickCopy() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever the code TextView currently shows, so it depends on setData having
-        // filled it.
-        cm.setText(tv_invite_code.getText());
+        // Copies what the code TextView shows; setData leaves it empty when there is no code.
+        CharSequence code = tv_invite_code.getText();
+        if (code.length() == 0) {
+            ToastUtil.showShort(this, "没有可复制的邀请码");
+            return;
+        }
+        cm.setText(code);
         ToastUtil.showShort(this, "复制成功，可以发给朋友们了。");
     }
 
